When the server setting that hides one-click trading turns on while the quotes screen is open, the user's saved one-click choice is overwritten with "off". When the setting turns off again, the switch reappears but stays greyed out, and one-click remains off until the view is rebuilt. Hiding one-click should only suspend it. The saved choice must survive, and once the server allows one-click again, the switch should be usable and show that choice. Repeated mode switches should also not pile up extra handlers for this setting. A user's own toggle must still be saved as today.

The hide setting is handled in two places with the same branches: once in setUpViews and once in the observer on getHideOneClickLivaData. The comment in setUpViews says the saved preference is left as it was, and that holds there, because the checked-change listener on swOneClick is attached only further down in the same function. The observer runs after the listener exists, so setting isChecked to false on a checked switch calls the listener. The listener cannot tell this from a tap, and it pushes false under isOneClickServer. A server-side restriction therefore erases a user preference.

The second fault is in the opposite branch. The hide branch sets isEnabled to false, but the show branch only restores the visibility of swOneClick and tvOneClick, so the switch comes back visible and dead. The show branch also passes bIsOneClickTrade to the adapters as it stands, and the hide branch has already forced that flag to false. Nothing in the show branch reads the preference again.

Take a saved value of true with the switch on. Under the present lines, hide = true unchecks the switch, the listener saves false, and the flag ends up false. A following hide = false shows a disabled, unchecked switch, and the preference is false for good. Under the new lines, hide = true sets the flag to false and unchecks the switch while the preference stays true. Then hide = false reads true, enables the switch and checks it. With a saved value of false nothing is overwritten today, but the switch still comes back disabled; afterwards it comes back enabled and unchecked.

I want one function, applyHideOneClick, to own the whole state, called from both places. It derives bIsOneClickTrade as "not hidden, and saved as on", passes it to both adapters, and sets visibility and isEnabled directly from hide, so neither direction can forget a property. Patching only the show branch of the observer would be shorter, but the two copies have already drifted from what the comment promises, and setUpViews needs the same re-read when the view is created again on a fragment whose flag was forced to false earlier.

For the listener I considered detaching it around the programmatic change. That would also skip refreshView, which the listener runs and which the layout relies on to rebuild the list when the one-click mode changes. Instead, the function sets bIsOneClickTrade before it moves the switch, and the listener saves only when isChecked differs from the flag. A tap always differs, so it is saved exactly as now. A forced change already matches, so it skips the save but still leaves edit mode and refreshes. Because the listener can run refreshView synchronously, the switch has to be the last thing the function touches.

refreshView needs attention too. It removes the observers of the symbols list and then calls setUpObservers, which also observes the hide setting, so every mode switch adds one more hide observer for the same view. I remove those observers at the same point. This matters more now, because the re-registered observer applies the full one-click state again each time.

That re-registration raises the question of a loop: the observer moves the switch, the listener calls refreshView, and refreshView observes again. The new observer receives the same hide value and computes the same flag, so the switch is already in the right position and the listener does not fire a second time. After a tap, the preference is pushed before refreshView runs, so the re-read returns the new choice and does not undo it.

A test should pin down the sequence hide then show with a saved value of true: the preference is still true while hidden, isOneClickTrade() returns false while hidden and true afterwards, and the switch ends up enabled and checked. The base quotes adapter reads isOneClickTrade(), so that return value matters beyond this screen's own widgets. A second case should tap the switch with one-click allowed and check that the new value is saved. A third should toggle the advanced view several times and check that only one hide observer remains active.

@@ -220,19 +220,7 @@
 
         // When the server hides one-click, the in-memory flag is forced to false and the switch is
         // disabled, but the saved preference is left as it was.
-        if (!hideOneClick) {
-            mAdapter.setOneClick(bIsOneClickTrade)
-            mSimpleAdapter.setOneClick(bIsOneClickTrade)
-
-            binding.swOneClick.visibility = View.VISIBLE
-            binding.tvOneClick.visibility = View.VISIBLE
-        } else {
-            binding.swOneClick.visibility = View.GONE
-            binding.tvOneClick.visibility = View.GONE
-            binding.swOneClick.isChecked = false
-            binding.swOneClick.isEnabled = false
-            bIsOneClickTrade = false
-        }
+        applyHideOneClick(hideOneClick)
 
         binding.rvSymbols.setDragListener(onItemDragListener)
         binding.rvSymbols.setOrientation(
@@ -261,8 +249,12 @@
         }
 
         binding.swOneClick.setOnCheckedChangeListener { buttonView, isChecked ->
-            bIsOneClickTrade = isChecked
-            ATraderApp.prefs.push(isOneClickServer, bIsOneClickTrade)
+            // applyHideOneClick updates the flag before it moves the switch, so the two differ
+            // only after a tap by the user, and only that choice is saved.
+            if (isChecked != bIsOneClickTrade) {
+                bIsOneClickTrade = isChecked
+                ATraderApp.prefs.push(isOneClickServer, bIsOneClickTrade)
+            }
             if (mEditing)
                 setEditing()
             refreshView()
@@ -376,9 +368,10 @@
 
         binding.rvSymbols.adapter = if (bIsAdvancedView) mAdapter else mSimpleAdapter
 
-        // The old observer is removed first so that the list is not observed twice after
-        // setUpObservers adds it again.
+        // The old observers are removed first so that neither the list nor the hide-one-click
+        // setting is observed twice after setUpObservers adds them again.
         viewModel.getSymbolsList().removeObservers(viewLifecycleOwner)
+        viewModel.getHideOneClickLivaData().removeObservers(viewLifecycleOwner)
         setUpObservers()
     }
 
@@ -424,21 +417,26 @@
         // Applies the same one-click show/hide rules as setUpViews whenever the server setting
         // changes.
         viewModel.getHideOneClickLivaData().observe(viewLifecycleOwner, { hide ->
-            hideOneClick = hide
-            if (!hide) {
-                mAdapter.setOneClick(bIsOneClickTrade)
-                mSimpleAdapter.setOneClick(bIsOneClickTrade)
-
-                binding.swOneClick.visibility = View.VISIBLE
-                binding.tvOneClick.visibility = View.VISIBLE
-            } else {
-                binding.swOneClick.visibility = View.GONE
-                binding.tvOneClick.visibility = View.GONE
-                binding.swOneClick.isChecked = false
-                binding.swOneClick.isEnabled = false
-                bIsOneClickTrade = false
-            }
+            applyHideOneClick(hide)
         })
+    }
+
+    /**
+     * Hiding suspends one-click without touching the saved choice; showing it again restores
+     * that choice.
+     */
+    private fun applyHideOneClick(hide: Boolean) {
+        hideOneClick = hide
+        bIsOneClickTrade = !hide && ATraderApp.prefs.pull(isOneClickServer, false)
+        mAdapter.setOneClick(bIsOneClickTrade)
+        mSimpleAdapter.setOneClick(bIsOneClickTrade)
+
+        val visibility = if (hide) View.GONE else View.VISIBLE
+        binding.swOneClick.visibility = visibility
+        binding.tvOneClick.visibility = visibility
+        binding.swOneClick.isEnabled = !hide
+        // Must stay last: a changed switch calls its listener, which runs refreshView.
+        binding.swOneClick.isChecked = bIsOneClickTrade
     }
 
     fun setMenu(menu: Menu) {
